The scanning tests only follow the happy path and the blank-code path. Nothing checks what happens when the user backs out of a scanner screen without scanning, or when the camera permission request is refused. Both are ordinary things a shop assistant does. A mistake there would either push a bogus value into the page or crash the home screen when it receives an empty result. Either way, no test would notice.

I want the suite to cover these cases:
- leaving the scanner without a code sends nothing to the page;
- a second scan afterwards still works;
- refusing the camera permission opens no scanner.

Today the scan helper does one thing. It checks that the next started activity is the expected scanner with request code 200, builds that screen, types a code into its next-to-last child and clicks the last child. If the screen finished, it hands the result code and result intent to the home activity through receiveResult. That models pressing OK. It cannot model the other common way a scanner screen closes: the user leaves without scanning. In that case no result is set, and the home activity receives RESULT_CANCELED with whatever intent the screen left, normally none.

That path matters because the home activity's onActivityResult probably reads the scanned code out of the result intent. If it does not check the result code first, a null intent means a crash or a junk javascript URL. The existing emptyCodeReturnsNothingAndSaysSo test does not cover this. There the screen stays open and the helper never calls receiveResult, so onActivityResult is never reached with an empty answer.

The permission side has the same gap. codeScanAsksForCameraThenHandsTypedCodeToPage delivers PERMISSION_GRANTED by hand and then expects the scanner. Nothing pins down what a PERMISSION_DENIED answer does. The sensible outcome is that no scanner is started and the page keeps the index URL.

I will add a second way of driving the scanner next to the existing one, rather than giving scan a magic code value that means "cancel". Passing null or some sentinel to scan would muddy a helper whose contract is "type this and press OK". It would also mix two kinds of checks, because the typed-code path deliberately skips receiveResult when the screen does not finish. Both helpers share the first step: taking the next started-for-result intent and checking the component class name and request code 200. I will pull that step into its own small method that returns the IntentForResult. The comment about why the check comes first moves with it, so it stays true. scan keeps its signature, its assertions and its behaviour. It just gets the started intent from the shared method.

The cancelling helper builds the same screen from the started intent and then calls finish() on it. I use finish() directly instead of onBackPressed() because I do not know whether the capture screens override back handling. finish() is the least assuming way to say "the screen closed with nothing set". The helper then asserts the screen is finishing and that its result code is Activity.RESULT_CANCELED. That makes the precondition explicit, so a later failure in the home activity cannot be blamed on the helper. I do not assert that the result intent is null. A scanner could plausibly set an intent in onCreate, and the home activity has to cope with RESULT_CANCELED either way. Last, the helper hands the code and intent to the home activity through receiveResult, the same as scan. That needs an import of android.app.Activity for the constant.

With this helper there are three new tests.

The first grants the camera, calls TwodimensionalCodeScan("order_no") and cancels the CaptureActivity. It then expects loaded() to still equal app.getString(R.string.url_index). Under the present code this case is unreachable from the tests. With the helper, a home activity that ignores the result code would load something like a setCodeScanValue URL built from an empty value, or throw on a null intent, and the test would catch either.

The second opens the one-dimension scanner through SPUCodeScan("spu"), cancels it and checks the page is unchanged. It then calls SPUCodeScan("spu") again and scans "6901234567890" with the normal helper. It expects the last loaded URL to be javascript:appback.setCodeScanValue('6901234567890','spu'), the same string barCodeScanHandsCodeToPage expects. This pins down that backing out leaves no stale state behind, such as a pending flag that blocks the next scan. It also shows that nextScanRequest consumes started intents in order: the cancelled request is taken first and the retry's request second.

The third does not grant the camera. It calls TwodimensionalCodeScan("order_no"), checks that the first started intent has no component, like the existing permission test, and reads the last requested permission's request code. It then delivers PERMISSION_DENIED for Manifest.permission.CAMERA. Its expectations are that getNextStartedActivityForResult() returns null, meaning no scanner was launched, and that the page still shows the index URL. The permission is never granted in this test, so a home activity that starts the scanner regardless of the answer would show up as a non-null started intent.

The header comment says what the scan helper does and that a missing permission is asked for first. It gets a sentence saying there is also a helper that closes the scanner without a code, and that a refused permission starts no scanner. Otherwise the comment would describe only half of what the class tests.

None of the existing assertions change. scan still checks the component and request code 200 through the shared method, still types into the same children, and still calls receiveResult only when the capture screen finished. The image download test and awaitToast stay as they are. The new tests add checks and weaken nothing.

One edge case is the order of started activities in the denied test. The permission request intent is taken off the queue by the existing null-component check, so the following getNextStartedActivityForResult() sees only what the home activity started after the answer. That is exactly what should be empty. In the retry test, the cancelled scanner's intent is consumed by the first nextScanRequest call, so the second call checks the freshly started one. That order is what proves the second SPUCodeScan really started a new scanner.

@@ -2,7 +2,9 @@
  * Tests the scanning and image-saving calls that the home page makes through its JavaScript
  * interface. A scan call starts a capture screen for a result, asking for camera permission first
  * when it is missing. The scan helper types a code into that screen, presses its last button and
- * feeds the finished result back to the home activity. The answer reaches the page as a javascript
+ * feeds the finished result back to the home activity. The cancel helper instead closes that screen
+ * without a code, as backing out would, and a refused camera permission starts no scanner at all.
+ * The answer reaches the page as a javascript
  * URL loaded into the WebView. imageDownload is served by a MockWebServer, and its outcome is read
  * from the toast it shows.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -80,13 +83,20 @@
         return shadowOf((WebView) home.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    /** Types the code into the scanner screen, presses OK and hands its answer to the home screen. */
-    private <T extends CaptureActivity> T scan(Class<T> screen, String code) {
-        // Request code 200 marks the scanner request; checking it first means a wrong screen or
-        // code fails here, not later.
+    /**
+     * The next screen started for a result, checked to be the given scanner. Request code 200 marks
+     * the scanner request; checking it first means a wrong screen or code fails here, not later.
+     */
+    private ShadowActivity.IntentForResult nextScanRequest(Class<? extends CaptureActivity> screen) {
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(200, started.requestCode);
+        return started;
+    }
+
+    /** Types the code into the scanner screen, presses OK and hands its answer to the home screen. */
+    private <T extends CaptureActivity> T scan(Class<T> screen, String code) {
+        ShadowActivity.IntentForResult started = nextScanRequest(screen);
         T capture = Robolectric.buildActivity(screen, started.intent).setup().get();
         // Assumes the capture layout's root has the text field as its next-to-last child and the
         // OK button as its last child.
@@ -101,6 +111,21 @@
         return capture;
     }
 
+    /**
+     * Opens the scanner screen and closes it without a code, as backing out of it would, then hands
+     * its answer to the home screen.
+     */
+    private <T extends CaptureActivity> T cancelScan(Class<T> screen) {
+        ShadowActivity.IntentForResult started = nextScanRequest(screen);
+        T capture = Robolectric.buildActivity(screen, started.intent).setup().get();
+        capture.finish();
+        assertTrue(capture.isFinishing());
+        // Nothing set a result, so the home screen is told the scan was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(home).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return capture;
+    }
+
     @Test
     public void codeScanAsksForCameraThenHandsTypedCodeToPage() {
         // Without camera permission, the first thing started is the system permission request,
@@ -119,6 +144,19 @@
     }
 
     @Test
+    public void deniedCameraStartsNoScanner() {
+        js.TwodimensionalCodeScan("order_no");
+        assertNull(shadowOf(home).getNextStartedActivityForResult().intent.getComponent());
+        int request = shadowOf(home).getLastRequestedPermission().requestCode;
+        // The grant result says no, and the permission stays missing.
+        home.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // No scanner follows the refused request, and the page keeps the index URL.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(app.getString(R.string.url_index), loaded());
+    }
+
+    @Test
     public void emptyCodeReturnsNothingAndSaysSo() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         js.TwodimensionalCodeScan("order_no");
@@ -128,6 +166,15 @@
         assertFalse(capture.isFinishing());
         assertEquals("未扫描到内容", ShadowToast.getTextOfLatestToast());
         // The page still shows only the index URL loaded at start.
+        assertEquals(app.getString(R.string.url_index), loaded());
+    }
+
+    @Test
+    public void cancelledCodeScanLeavesPageAsItWas() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        js.TwodimensionalCodeScan("order_no");
+        cancelScan(CaptureActivity.class);
+        // Backing out sends nothing: the page still shows only the index URL loaded at start.
         assertEquals(app.getString(R.string.url_index), loaded());
     }
 
@@ -147,6 +194,18 @@
     public void barCodeScanHandsCodeToPage() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // SPUCodeScan opens the one-dimension scanner rather than CaptureActivity.
+        js.SPUCodeScan("spu");
+        scan(ScanOneDimensionActivity.class, "6901234567890");
+        assertEquals("javascript:appback.setCodeScanValue('6901234567890','spu')", loaded());
+    }
+
+    @Test
+    public void cancelledBarCodeScanCanBeStartedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        js.SPUCodeScan("spu");
+        cancelScan(ScanOneDimensionActivity.class);
+        assertEquals(app.getString(R.string.url_index), loaded());
+        // A second call after backing out opens a fresh scanner whose code reaches the page as usual.
         js.SPUCodeScan("spu");
         scan(ScanOneDimensionActivity.class, "6901234567890");
         assertEquals("javascript:appback.setCodeScanValue('6901234567890','spu')", loaded());
